Trip location updates can lose points. Each update reads the request's Firebase node, merges the new point and writes the whole path back later. When a second update starts before the first write lands, both merge into the same old path, and the later write drops the earlier point. A cancelled read or a failed write also throws the update away, so the stored path and the trip distance come out short.

Updates for the same request should be applied one after another, each building on the previous one. Points from a cancelled read or failed write should go out with the next update instead of being lost. A single update on its own should still write exactly what it writes today.

Today setTripLocation parses the incoming JSON and calls addListenerForSingleValueEvent on requests/<request_id>. In onDataChange it rebuilds the node as a JSONObject and merges the points into its lat_lng_array. If the node already has a path, it first appends the cached offline points and then only the last incoming point. Otherwise it takes the whole incoming array. It then adds the distance and hands the result to updateStringToFirebase, which calls updateChildren. Because updateChildren replaces the top-level key, the lat_lng_array it writes overwrites the stored one completely.

That read-merge-write cycle is the weak spot. Nothing stops a second call for the same request from starting its read while the first is still waiting, either for its read or for its write. The caller probably sends an update on every location change, so this overlap is expected, especially on a slow link.

Take a node holding [A,B] and two quick updates whose last points are P and Q. Under the present lines, both reads see [A,B]. The first writes [A,B,P] and the second writes [A,B,Q]. P is gone from the stored path, and the distancee written is the length of [A,B,Q].

The failure paths are just as lossy. onCancelled is empty, and updateStringToFirebase only reacts to a null error. A cancelled read or a rejected write therefore drops that point for good. The only recovery is the offline cache that something else fills, and probably only while the device is offline.

I want at most one round in flight per request. Points that arrive meanwhile should be queued, and the next round should start from whatever the previous write produced.

The state lives in three statics guarded by one lock object: pendingTripPoints, latestTripLocation and tripUpdateInFlight. The first holds a JSONArray of queued points per request id. The second holds the newest incoming JSON per request. The third is a set of request ids with a round running. Firebase callbacks probably arrive on the main thread, as the location calls likely do. The lock is cheap insurance, and I never hold it while calling into Firebase.

setTripLocation keeps its outer shape: the mSocket guard, the reconnect and the parse. Under the lock it queues the last incoming point, records the JSON as the newest, and returns early if a round is already running. Otherwise it calls a new flushTripLocation.

That method takes the newest JSON and the queued points out of the maps and then runs the existing listener body. The body is mostly unchanged.

In the has-path branch, the single "last incoming point" check becomes a loop over the queued points. It keeps the same getString checks and the same pointExists dedup, so a point without lat or lng still ends the merge in the E1 catch, as it does now.

In the no-path branch, the newest array is still written whole. Only queued points from earlier updates that it does not contain go in front of it. The newest array is copied as is, duplicates included, so the stored data for a lone update does not change.

Rounds end in finishTripUpdate. After a successful write, or after an exception in the merge, it starts the next round at once if a newer update is waiting. If no update is waiting it clears the in-flight flag.

After a cancelled read or a failed write, the taken points go back to the front of the queue, ahead of anything that arrived meanwhile. The round's JSON is restored unless a newer one exists, and the in-flight flag is cleared without retrying.

The next setTripLocation call for that request picks everything up. This avoids a hot retry loop while the database is unreachable. I do not give points back after a merge exception: the same data would fail the same way, and today those points are dropped too.

A failure in the E2 catch also ends the round. Without that, an exception from requestRef.child would leave the request marked in flight forever.

I considered a Firebase transaction on the node instead. That would move the whole merge, with its offline cache lookup and its Gson round trip of lat_lng_array, into MutableData handling. It would also rerun the offline merge on every conflict retry.

Serialising inside the process fixes the overlap this class creates itself. It also keeps the merge logic recognisable. The drawback is that it does not protect against a second device writing the same node, which the present code does not do either.

To know when a write has finished, updateStringToFirebase gets a private three-argument overload taking a small private TripWriteListener. The public two-argument method delegates with null, so its contract is unchanged for anyone else who calls it.

The listener is called first in the completion lambda, before the offline-cache deletion and the is_available write. That way, an exception in that code cannot leave the round stuck.

A follow-up round registered from inside that lambda only reads asynchronously. The cache deletion that follows synchronously therefore still happens before the next merge runs.

Queueing uses a helper, queueTripPoints, that relies on optJSONObject and optString, so it never throws. A final point that is not an object is simply not queued. In the no-path case such a point is still written, because the newest array is copied whole, exactly as today.

With the earlier example, the first call queues P, marks the request in flight and reads [A,B]. The second call queues Q and returns. The first round writes [A,B,P]. On success, the second round reads [A,B,P] and writes [A,B,P,Q], and the distance covers all four points.

If the first read had been cancelled instead, P would be queued again ahead of Q. The next call, say with R, would then write [A,B,P,Q,R].

A lone update with stored [A,B], offline cache [B,C] and incoming [C,D] still gives [A,B,C,D]. The only queued point is D and the offline merge is untouched. A lone update on a node without a path still writes the incoming array verbatim.

Entries stay in the maps only while points are pending. After a failure at the end of a trip, a small entry may linger until the process ends. That seems acceptable.

Tests should pin down several things. Two calls issued before the first read completes must cause one read, then a second read, and the final path must contain both last points in order. A failed write followed by a new call must write both points. A cancelled read must not write anything at once. A single call's written JSON must match the present output for both the has-path and the no-path node.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,16 @@
      */
     private static DatabaseReference ref = database.getReference("drivers");
     private static DatabaseReference requestRef = database.getReference("requests");
+
+    /**
+     * Trip updates per request id, guarded by tripLock: at most one read-merge-write round runs
+     * for a request, and points queued meanwhile, or given back by a failed round, go out with
+     * the next one.
+     */
+    private static final Object tripLock = new Object();
+    private static final Map<String, JSONArray> pendingTripPoints = new HashMap<>();
+    private static final Map<String, JSONObject> latestTripLocation = new HashMap<>();
+    private static final Set<String> tripUpdateInFlight = new HashSet<>();
 
     /**
      * Sets the shared prefs and listener before connecting because the connect handler reads both.
@@ -453,6 +465,49 @@
                 JSONObject jTripLocation = new JSONObject(location);
                 JSONArray jLatLngArray = jTripLocation.getJSONArray("lat_lng_array");
                 String request_id = jTripLocation.getString("request_id");
+
+                synchronized (tripLock) {
+                    // Only the last incoming point is queued, as a node that already has a path
+                    // takes just that one; the newest update also supplies the other fields and,
+                    // for a node without a path, the whole array.
+                    if (jLatLngArray.length() > 0) {
+                        queueTripPoints(request_id, new JSONArray().put(jLatLngArray.opt(jLatLngArray.length() - 1)));
+                    }
+                    latestTripLocation.put(request_id, jTripLocation);
+                    // A round already running for this request picks these up when it finishes.
+                    if (!tripUpdateInFlight.add(request_id)) {
+                        return;
+                    }
+                }
+                flushTripLocation(request_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("SocketTriggering", "E2: " + e.toString());
+            }
+
+        }
+    }
+
+    /**
+     * Reads the request node once and writes the newest queued update merged into it. The points
+     * queued for the request are taken here and given back when the read is cancelled or the
+     * write fails; otherwise an update queued meanwhile starts the next round at once.
+     */
+    private static void flushTripLocation(final String request_id) {
+        final JSONObject jTripLocation;
+        final JSONArray jQueuedPoints;
+        synchronized (tripLock) {
+            jTripLocation = latestTripLocation.remove(request_id);
+            JSONArray jPending = pendingTripPoints.remove(request_id);
+            jQueuedPoints = jPending != null ? jPending : new JSONArray();
+            if (jTripLocation == null) {
+                tripUpdateInFlight.remove(request_id);
+            }
+        }
+
+        if (jTripLocation != null) {
+            try {
+                final JSONArray jLatLngArray = jTripLocation.getJSONArray("lat_lng_array");
 
                 // Reads the current request node once; the merge and write happen later in the
                 // callback, not before this method returns.
@@ -505,11 +560,10 @@
 
                                 //END HERE FOR MERGING OF OFFLINE DATA
 
-                                if (jLatLngArray.length() > 0) {
-                                    // Only the last incoming point is used here; earlier points in
-                                    // the incoming array are dropped when the node already has a
-                                    // path.
-                                    JSONObject jObj = jLatLngArray.getJSONObject(jLatLngArray.length() - 1);
+                                // Queued points are the last point of every update since the
+                                // previous write, plus any given back by a failed one, in order.
+                                for (int k = 0; k < jQueuedPoints.length(); k++) {
+                                    JSONObject jObj = jQueuedPoints.getJSONObject(k);
                                     // if data doesnt contain in the Node
                                     if (!pointExists(mainArray, jObj.getString("lat"), jObj.getString("lng"))) {
                                         mainArray.put(jObj);
@@ -519,8 +573,19 @@
 
                                 jTripLocation.put("lat_lng_array", mainArray);
                             } else {
-                                jTripLocation.put("lat_lng_array", jLatLngArray);
-                                mainArray = jLatLngArray;
+                                // The newest update's array is written whole, after queued points
+                                // of earlier updates that it does not contain.
+                                mainArray = new JSONArray();
+                                for (int k = 0; k < jQueuedPoints.length(); k++) {
+                                    JSONObject jObj = jQueuedPoints.getJSONObject(k);
+                                    if (!pointExists(jLatLngArray, jObj.optString("lat"), jObj.optString("lng"))) {
+                                        mainArray.put(jObj);
+                                    }
+                                }
+                                for (int k = 0; k < jLatLngArray.length(); k++) {
+                                    mainArray.put(jLatLngArray.get(k));
+                                }
+                                jTripLocation.put("lat_lng_array", mainArray);
                             }
 
                             jTripLocation.put("success", true);
@@ -530,23 +595,28 @@
                             // listener.
                             jTripLocation.put("distancee", getDistanceFrom(mainArray));
 
-                            updateStringToFirebase(request_id, jTripLocation.toString());
+                            // The points are given back only when the write fails.
+                            updateStringToFirebase(request_id, jTripLocation.toString(),
+                                    success -> finishTripUpdate(request_id, jTripLocation, success ? null : jQueuedPoints));
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("SocketTriggering", "E1: " + e.toString());
+                            // Data that cannot be merged would fail again, so its points are dropped.
+                            finishTripUpdate(request_id, jTripLocation, null);
                         }
                     }
 
-                    // A cancelled read writes nothing for this update.
+                    // A cancelled read writes nothing now; its points wait for the next update.
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        finishTripUpdate(request_id, jTripLocation, jQueuedPoints);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("SocketTriggering", "E2: " + e.toString());
+                finishTripUpdate(request_id, jTripLocation, null);
             }
 
         }
@@ -557,6 +627,13 @@
      * that request, since its points are now stored, and marks the driver unavailable.
      */
     public static void updateStringToFirebase(String requestId, String tripJson) {
+        updateStringToFirebase(requestId, tripJson, null);
+    }
+
+    /**
+     * The same write; written, when given, learns on completion whether it succeeded.
+     */
+    private static void updateStringToFirebase(String requestId, String tripJson, TripWriteListener written) {
 
         // Gson's raw HashMap parse turns JSON numbers into Double and nested arrays and objects
         // into Java lists and maps.
@@ -565,6 +642,8 @@
         // updateChildren replaces only the top-level keys present in the map, so other children of
         // the request node stay.
         requestRef.child(requestId).updateChildren(map, (error, reference) -> {
+                    if (written != null)
+                        written.onWritten(error == null);
                     if (error == null) {
                         try {
                             JSONObject jTripLocation = new JSONObject(tripJson);
@@ -605,6 +684,57 @@
     }
 
     /**
+     * Told by updateStringToFirebase whether a trip write succeeded.
+     */
+    private interface TripWriteListener {
+        void onWritten(boolean success);
+    }
+
+    /**
+     * Appends to the request's queue the object points not already in it; callers hold tripLock.
+     */
+    private static void queueTripPoints(String request_id, JSONArray points) {
+        JSONArray jQueued = pendingTripPoints.get(request_id);
+        if (jQueued == null) {
+            jQueued = new JSONArray();
+            pendingTripPoints.put(request_id, jQueued);
+        }
+        for (int k = 0; k < points.length(); k++) {
+            JSONObject point = points.optJSONObject(k);
+            if (point != null && !pointExists(jQueued, point.optString("lat"), point.optString("lng")))
+                jQueued.put(point);
+        }
+    }
+
+    /**
+     * Ends a round for request_id. Points given back are queued ahead of those that arrived
+     * meanwhile, with their update unless a newer one waits, and wait for the next
+     * setTripLocation call; without them, a waiting update starts the next round.
+     */
+    private static void finishTripUpdate(String request_id, JSONObject jTripLocation, JSONArray jGiveBack) {
+        boolean again;
+        synchronized (tripLock) {
+            if (jGiveBack != null) {
+                JSONArray jNewer = pendingTripPoints.remove(request_id);
+                pendingTripPoints.put(request_id, jGiveBack);
+                if (jNewer != null) {
+                    queueTripPoints(request_id, jNewer);
+                }
+                if (!latestTripLocation.containsKey(request_id)) {
+                    latestTripLocation.put(request_id, jTripLocation);
+                }
+            }
+            again = jGiveBack == null && latestTripLocation.containsKey(request_id);
+            if (!again) {
+                tripUpdateInFlight.remove(request_id);
+            }
+        }
+        if (again) {
+            flushTripLocation(request_id);
+        }
+    }
+
+    /**
      * SphericalUtil.computeLength sums great-circle metres between consecutive points, and the
      * result is returned in kilometres: two points 1500 m apart give 1.5.
      */
